The vCO server certificate can only be pinned by a SHA-1 thumbprint written exactly as colon-separated hex. A thumbprint copied without colons, with spaces or dashes, with stray whitespace around it, or a SHA-256 thumbprint, is silently accepted at startup. Every https call then fails the handshake with a thumbprint mismatch, although the pinned certificate is the right one. Accept these common spellings and SHA-256 thumbprints, with the same exact-certificate pinning. Reject a thumbprint that cannot be read when the factory is created, with an IllegalArgumentException that names it, instead of failing on every connection.

Today the constructor reads `configuration.getThumbprint()`. When it is not null, the constructor hands the string straight to `createSocketFactory`. The trust manager built there computes the SHA-1 digest of the leaf certificate, formats it as uppercase hex pairs joined by colons, and compares that text with the configured string using `equalsIgnoreCase`. The whole pin is a comparison of two strings. The configured value has to match the formatter's output exactly, apart from letter case.

That is the weakness. A thumbprint is a byte sequence, but the code treats one particular spelling of it as the only valid one. Tools and consoles show thumbprints in several ways: forty hex digits with no separators, pairs split by spaces or dashes, or SHA-256 values of sixty-four digits. A value pasted from a properties file may also carry a trailing blank. Any of these reaches `createSocketFactory` without complaint. The mismatch only shows up at handshake time as "Server certificate does not match thumbprint ...", on every request, even though the certificate is the one the administrator meant to pin.

Take the value "3a4b5c…" written as forty lowercase hex digits with no colons, for a certificate whose SHA-1 digest has those twenty bytes. Today the trust manager compares it with "3A:4B:5C:…". The strings differ in length because of the colons, so `equalsIgnoreCase` is false and the handshake is refused. Under the new lines the value becomes twenty bytes and selects SHA-1. The certificate's SHA-1 digest is compared byte for byte and matches, so the connection proceeds.

A SHA-256 thumbprint of thirty-two colon-separated pairs is worse off today. `thumbprintOf` always computes SHA-1, so its fifty-nine-character result can never equal a ninety-five-character configured string. Under the new lines thirty-two bytes select "SHA-256". The certificate is digested with that algorithm, and a matching value is accepted.

My fix is to parse the thumbprint once, in the constructor, into bytes and an algorithm, and to compare digests instead of text. The parser skips ':' and '-' and any whitespace. It accepts ASCII hex digits in either case and nothing else. It rejects an odd number of digits. The byte count chooses the algorithm: twenty bytes mean SHA-1 and thirty-two mean SHA-256, and any other length is rejected. The result is held in a small private nested class, `Pin`, that keeps the algorithm, the expected digest and the original text. The text is kept so that the mismatch message can stay word for word "Server certificate does not match thumbprint " followed by what was configured.

The code suggests a simpler path: normalise the configured string by stripping separators and comparing it with the formatter's output with the colons removed. That would still tie matching to text formatting. It would also leave no place to choose SHA-256, and it would push malformed input back to handshake time. Parsing to bytes separates the spelling from the pin. The old formatting loop in `thumbprintOf` then has no purpose, so I replace that method with `digestOf`, which returns the raw digest for a given algorithm. It keeps the same wrapping of `GeneralSecurityException` in a `CertificateException` with the message "Cannot compute the certificate thumbprint". The comparison uses `MessageDigest.isEqual`, which is already available through the existing import.

For hex digits I write my own `hexValue` rather than calling `Character.digit`. `Character.digit` also accepts non-ASCII decimal digits, and a thumbprint full of those should be reported as invalid rather than quietly turned into bytes.

Failing early is deliberate and changes behaviour a caller can notice. A thumbprint that does not parse now makes the two-argument constructor throw `IllegalArgumentException`, with a message that includes the offending value. Before, construction succeeded and every https handshake failed later. One case needs a closer look: an empty or blank thumbprint. It parses to zero bytes and is therefore rejected. Today it yields a socket factory that trusts nothing. Plain http requests through such a factory used to work and will now fail at construction. I think that is right, because a configured but empty pin is a configuration error. The task says explicitly that unreadable thumbprints are rejected at creation, and the class comment says so too.

What stays the same: a null thumbprint, or no configuration at all, still leaves `sslSocketFactory` null, and the JDK default trust applies. The one-argument constructor is untouched and still delegates with a null configuration. The notification service builds its factory that way, so it sees no difference. The colon-separated uppercase SHA-1 form that works today still parses to the same twenty bytes and matches the same certificate, so existing configurations keep working. The hostname-verifier comment says the pinned certificate identifies the server, and that remains true. The signing path, the header names and the `VcoContext` check are outside this work and stay as they are.

Inside `checkServerTrusted`, the null and empty chain checks and the leaf-only comparison on `chain[0]` are unchanged. Both sides of the comparison change. The client-trust rejection and `getAcceptedIssuers` are unchanged. The javadoc on `createSocketFactory` described the colon-separated, case-insensitive comparison, which is no longer how it works. I rewrite it to say that the certificate's digest, computed with the pin's algorithm, must equal the pinned digest.

The class javadoc also names only the SHA-1 thumbprint. I extend it to mention SHA-256, the accepted spellings, and the rejection of an unreadable value at construction, so the documentation matches the behaviour.

Edge cases in the parser: separators may appear anywhere, including in the middle of a pair, as in "3:A4B…". I accept that because the digits still form the same bytes, and being strict about separator placement would only bring back the fragility I am removing. A character such as 'g' or '.' is rejected, and the message quotes it. An odd digit count gets its own message, so a truncated paste is easy to recognise. The length check comes after decoding, so a sixty-three-digit value is caught as odd before its byte count is considered.

Tests should build the factory with a configuration stub and cover these cases. The colon form, the bare forty-digit form in lowercase, a dash-separated form and a value with surrounding spaces should all be accepted for the same certificate. A SHA-256 value should be accepted for a certificate whose SHA-256 digest it is, and the same certificate's SHA-1 value should still work. For a certificate that differs in one byte, the handshake must fail with the unchanged mismatch text. Construction must throw `IllegalArgumentException` for an empty string, for a value with a non-hex character, for an odd digit count and for a twenty-four-byte value. A null thumbprint must still leave default trust in place.

@@ -31,7 +31,9 @@
  * query sent on the request line. The delegated token for the vCO host is added when the provider
  * has one. No header is added while VcoContext says to skip authentication.
  * <p>
- * Over https the vCO certificate is trusted by the SHA-1 thumbprint of the configuration; without a
+ * Over https the vCO certificate is trusted by the SHA-1 or SHA-256 thumbprint of the configuration,
+ * given as hex digits in either case, with or without ':', '-' or whitespace between them. A
+ * thumbprint that cannot be read that way is rejected when the factory is created. Without a
  * configuration or a thumbprint the JDK default trust applies.
  */
 public class SamlClientHttpRequestFactory extends SimpleClientHttpRequestFactory {
@@ -46,6 +48,22 @@
     * Null when the JDK default trust applies.
     */
    private final SSLSocketFactory sslSocketFactory;
+
+   /**
+    * A configured thumbprint: the digest it expects, the algorithm that computes it, and the text
+    * it was given as, for messages.
+    */
+   private static final class Pin {
+      private final String algorithm;
+      private final byte[] digest;
+      private final String text;
+
+      private Pin(String algorithm, byte[] digest, String text) {
+         this.algorithm = algorithm;
+         this.digest = digest;
+         this.text = text;
+      }
+   }
 
    public SamlClientHttpRequestFactory(IAuthenticationProvider authenticationProvider) {
       this(null, authenticationProvider);
@@ -55,7 +73,7 @@
       this.configuration = configuration;
       this.authenticationProvider = authenticationProvider;
       String thumbprint = configuration != null ? configuration.getThumbprint() : null;
-      this.sslSocketFactory = thumbprint != null ? createSocketFactory(thumbprint) : null;
+      this.sslSocketFactory = thumbprint != null ? createSocketFactory(parseThumbprint(thumbprint)) : null;
    }
 
    @Override
@@ -112,14 +130,15 @@
    }
 
    /**
-    * Trusts only the server certificate whose SHA-1 thumbprint, as colon-separated hex, equals the
-    * given one ignoring case.
-    */
-   private static SSLSocketFactory createSocketFactory(final String thumbprint) {
+    * Trusts only the server certificate whose digest, computed with the algorithm of the pin,
+    * equals the pinned digest.
+    */
+   private static SSLSocketFactory createSocketFactory(final Pin pin) {
       TrustManager trustManager = new X509TrustManager() {
          public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (chain == null || chain.length == 0 || !thumbprint.equalsIgnoreCase(thumbprintOf(chain[0]))) {
-               throw new CertificateException("Server certificate does not match thumbprint " + thumbprint);
+            if (chain == null || chain.length == 0
+                  || !MessageDigest.isEqual(pin.digest, digestOf(chain[0], pin.algorithm))) {
+               throw new CertificateException("Server certificate does not match thumbprint " + pin.text);
             }
          }
 
@@ -140,19 +159,63 @@
       }
    }
 
-   private static String thumbprintOf(X509Certificate certificate) throws CertificateException {
+   private static byte[] digestOf(X509Certificate certificate, String algorithm) throws CertificateException {
       try {
-         byte[] digest = MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
-         StringBuilder sb = new StringBuilder();
-         for (byte b : digest) {
-            if (sb.length() > 0) {
-               sb.append(':');
-            }
-            sb.append(String.format("%02X", b));
-         }
-         return sb.toString();
+         return MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
       } catch (GeneralSecurityException e) {
          throw new CertificateException("Cannot compute the certificate thumbprint", e);
       }
    }
+
+   /**
+    * Reads a thumbprint given as hex digits in either case, optionally separated by ':', '-' or
+    * whitespace. Twenty bytes make a SHA-1 thumbprint, thirty-two a SHA-256 one.
+    *
+    * @throws IllegalArgumentException when the thumbprint is not of that form
+    */
+   private static Pin parseThumbprint(String thumbprint) {
+      StringBuilder hex = new StringBuilder();
+      for (int i = 0; i < thumbprint.length(); i++) {
+         char c = thumbprint.charAt(i);
+         if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+            continue;
+         }
+         if (hexValue(c) < 0) {
+            throw new IllegalArgumentException("Invalid character '" + c + "' in thumbprint " + thumbprint);
+         }
+         hex.append(c);
+      }
+      if (hex.length() % 2 != 0) {
+         throw new IllegalArgumentException("Odd number of hex digits in thumbprint " + thumbprint);
+      }
+      byte[] digest = new byte[hex.length() / 2];
+      for (int i = 0; i < digest.length; i++) {
+         digest[i] = (byte) (hexValue(hex.charAt(2 * i)) << 4 | hexValue(hex.charAt(2 * i + 1)));
+      }
+      String algorithm;
+      if (digest.length == 20) {
+         algorithm = "SHA-1";
+      } else if (digest.length == 32) {
+         algorithm = "SHA-256";
+      } else {
+         throw new IllegalArgumentException("Thumbprint is neither SHA-1 nor SHA-256: " + thumbprint);
+      }
+      return new Pin(algorithm, digest, thumbprint);
+   }
+
+   /**
+    * The value of an ASCII hex digit, -1 for any other character.
+    */
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
 }
